The interceptor refreshes a stored token whenever 90 seconds or less remain before it expires, and that 90 is written straight into the check. Apps cannot widen the window when slow networks or long uploads make 90 seconds too tight. They cannot narrow it to avoid needless refresh calls either. Please make the refresh margin configurable at runtime, in any time unit, while keeping 90 seconds as the default so current behaviour does not change. A negative margin should be rejected. The documented expiry example should stay correct for both the default and a custom margin.

Today, intercept loads the token under the instance lock and computes the current epoch second. It adds getCreatedAt and getExpiresIn to get the expiry second and refreshes when currentTime >= tokenExpiredTime - 90. The 90 is a bare literal with its own comment. There is no way to change it, even though the right margin depends on how long a request can take to reach the server. If an upload runs for two minutes, a token that was 100 seconds from expiry passes the check and then expires in flight. The server answers 401. Because token is non-null and tokenRefreshed is false, intercept then throws LogoutRequiredException, so the user is logged out with a refresh token still in hand.

I want the margin to be a runtime option. Its default stays exactly 90, so every existing caller behaves as it does today. The factory builds the manager with the no-argument constructor and injects the three fields afterwards. That means the margin cannot come through injection without touching the injector. A plain field with an initializer, plus a public setter, fits the existing construction path without any change elsewhere. The field initializer runs during new AuthManager(), before the members injector fills authApi, scheduler and tokenStorage, so the default is in place before intercept can run.

The setter takes a duration and a TimeUnit from java.util.concurrent, which needs a new import. Callers then do not have to think about the fact that the check works in epoch seconds. The value is converted once with unit.toSeconds and stored as seconds. A companion getter returns that stored value in seconds, which is what the check actually compares against. A public constant holds the default of 90, so code and documentation can name the default instead of repeating the number.

Negative durations are rejected with an IllegalArgumentException whose message carries the value. A negative margin would mean refreshing only some time after expiry. The server would reject those requests anyway, so it is never what a caller wants. Zero is allowed and means refresh only once the expiry second is reached. A margin longer than the token lifetime is also allowed. With that margin every request refreshes first, and the javadoc says so plainly rather than silently capping it. A null unit throws a NullPointerException from toSeconds, which is the usual contract for TimeUnit parameters.

Thread safety matters because intercept runs on OkHttp's dispatcher threads while the setter may be called from anywhere. intercept reads the margin inside its synchronized block, but the setter does not take that lock. I make the field volatile, so a write is visible to the next intercept on any thread without serializing the setter against in-flight refreshes. intercept reads the field once per call and passes the value into the check, so one request never mixes two margins.

I also move the comparison itself into a small static method that takes the token, the current second and the margin. The alternative would be to keep it inline and swap the literal for the field. That would leave the boundary logic reachable only through intercept with a real clock and a chain. A static predicate with an explicit time can be tested directly against exact seconds. NullOnErrorFunc already calls the package-private static nullOnError in the same way, so a package-private static helper fits how this class is used.

The comment block that explained the epoch arithmetic moves with the arithmetic onto the helper's javadoc. The "refresh 90 seconds before" line would become false once the margin is configurable, so it goes away. The class header comment gains a sentence stating the default and that the new value applies from the next intercept. The locking description there stays accurate.

As an example under the current lines, take created_at 1000 and expires_in 7200. The expiry is 8200 and the threshold is 8200 - 90 = 8110. A request at second 8109 goes out with the old token, and one at 8110 refreshes first. With the new code and no setter call, the helper gets margin 90 and yields the same threshold of 8110 with the same two outcomes, so nothing changes for current users.

After setRefreshMargin(5, TimeUnit.MINUTES) the stored margin is 300. For the same token the threshold becomes 8200 - 300 = 7900. A request at 8000, which today would use the old token, now refreshes first. After setRefreshMargin(0, TimeUnit.SECONDS) the threshold is 8200. Requests at 8110 through 8199 then keep using the current token, and only 8200 onward refresh.

Conversion truncates, as TimeUnit does. A margin of 1500 milliseconds becomes 1 second, and anything under a second becomes 0. That is acceptable because the check itself has one-second resolution, since currentTime is the millisecond clock divided by 1000. I mention the seconds unit on the getter so nobody expects it to echo the original unit back.

Nothing else in the flow changes. The 401 handling, the blocking refresh under the lock, the null-on-failure path and login, loginForResourceOwner and logout are not touched. OrderManager's calls to loginForResourceOwner and logout keep compiling and behaving the same. The refresh still goes through refreshToken and StoreTokenOnRefreshAction exactly as before.

A test should pin the helper at the boundaries. With created_at 1000, expires_in 7200 and margin 90, second 8109 must give false and 8110 must give true. With margin 0, 8199 must give false and 8200 true. With margin 300, 7899 must give false and 7900 true. The setter should be checked to throw for -1 and to store 300 for five minutes. A fresh instance should report 90 from the getter. An intercept-level test with a stored token should confirm that raising the margin triggers the refresh call for a token that previously went out unrefreshed.

@@ -4,7 +4,8 @@
  * and an intercept that refreshes a nearly expired token before attaching it. TokenStorage holds
  * the token shared by all these paths. intercept reads and refreshes it under this instance's
  * lock, so concurrent requests wait for a single refresh. The three fields must be injected before
- * any method runs.
+ * any method runs. How long before expiry a token is refreshed defaults to 90 seconds and can be
+ * changed at any time with setRefreshMargin; the next intercept picks up the new value.
  */
 package com.evdaria.auth;
 
@@ -12,6 +13,7 @@
 import com.evdaria.contracts.OfferItem;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Scheduler;
@@ -19,7 +21,34 @@
 
 public class AuthManager extends AuthInterceptor {
 
+    /**
+     * Margin used until setRefreshMargin is called: a token is refreshed once at most this many
+     * seconds remain before it expires.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 90;
+
     AuthManager() {}
+
+    /**
+     * Sets how long before its expiry a stored token is refreshed by intercept. The duration is
+     * converted to whole seconds. Zero refreshes only once the token has expired; a margin longer
+     * than the token lifetime refreshes before every request.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setRefreshMargin(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + duration);
+        }
+        refreshMarginSeconds = unit.toSeconds(duration);
+    }
+
+    /**
+     * Returns the refresh margin currently in effect, in seconds.
+     */
+    public long getRefreshMargin() {
+        return refreshMarginSeconds;
+    }
 
     public Completable login(Credentials credentials) {
         return authApi.requestToken(TokenRequest.passwordRequest(credentials))
@@ -72,13 +101,8 @@
         synchronized (this) {
             token = tokenStorage.load();
             if (token != null) {
-                // Epoch seconds, compared with the created_at plus expires_in sum. Example:
-                // created_at 1000 and expires_in 7200 give 8200, so every request from second 8110
-                // on refreshes first.
                 long currentTime = System.currentTimeMillis() / 1000;
-                long tokenExpiredTime = token.getCreatedAt() + token.getExpiresIn();
-                // refresh 90 seconds before the token expires
-                if (currentTime >= tokenExpiredTime - 90) {
+                if (isRefreshDue(token, currentTime, refreshMarginSeconds)) {
                     // Blocks this thread while holding the lock. A failed refresh returns null, so
                     // the request goes out without Authorization, yet tokenRefreshed is still
                     // true.
@@ -113,6 +137,17 @@
     }
 
     /**
+     * Decides whether token must be refreshed before a request at currentTime. Both times are epoch
+     * seconds; the expiry is the created_at plus expires_in sum. Example: created_at 1000 and
+     * expires_in 7200 give 8200, so with the default margin of 90 every request from second 8110 on
+     * refreshes first, and with a margin of 0 only requests from second 8200 on.
+     */
+    static boolean isRefreshDue(TokenResponse token, long currentTime, long marginSeconds) {
+        long tokenExpiredTime = token.getCreatedAt() + token.getExpiresIn();
+        return currentTime >= tokenExpiredTime - marginSeconds;
+    }
+
+    /**
      * Serves as the fallback for a failed refresh, via NullOnErrorFunc.
      */
     static TokenResponse nullOnError(Throwable throwable) {
@@ -121,4 +156,7 @@
 
     AuthApi authApi;
     Scheduler scheduler;
+
+    // volatile so a new margin is seen by the next intercept on any thread
+    private volatile long refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS;
 }
